When a client request finds no invocation mode set, it sets one for the thread but never clears it. On a pooled thread the next request, even one not from the client, inherits that mode. Each request should leave the invocation mode as it found it, whether it succeeds, fails validation or fails in the requester. A mode that was already set must stay untouched.

Before validation, executeCommand calls initialiseInvocationMode. That method returns early if MessagingManager.getInvocationMode() is already non-null. Otherwise, for a request marked fromClient, it sets IInvocationMode.BFTC_START. Nothing ever reverses this. MessagingManager is probably thread-bound state, so the mode outlives the request. Say a request on a pooled thread starts with no mode and fromClient true. It finishes with BFTC_START still set. The next request on that thread may have fromClient false. It sees a non-null mode, leaves it alone and runs as if it came from the client. A non-client request is supposed to leave an unset mode unset, and that rule quietly breaks. The same happens when validateInput or validateUser throws, because the mode is set before either runs.

The mode has to be undone only by the request that set it. LoginRequest copies fromClient from another commander request, so requests can be driven from inside another request's processing. If the inner request cleared the mode unconditionally, it would pull the mode out from under the outer request. So initialiseInvocationMode should report whether it actually set the mode: true only on the path where it calls setInvocationMode, false on the early return and when the request is not from the client. executeCommand keeps that flag and, in a finally block around validation, execution and response building, resets the mode to null when the flag is true. Clearing to null restores exactly the state found on entry, because the flag is only true when getInvocationMode() returned null. I am assuming setInvocationMode accepts null as "unset". That still has to be checked against MessagingManager, but getInvocationMode() returning null for "no mode" makes it likely.

The finally block also covers getCommanderResponse. The exception handler and createCommanderResponse still run under the mode, as they do today. The mode is cleared only after the response exists or the error has propagated. The existing catch of Exception and its translation to 12000001 are unchanged; they just sit one level deeper. The comment on the initialisation call stays true, since the mode is still set before validation, but I add that it is cleared when the request finishes. The comment in initialiseInvocationMode gains the note that a pre-existing mode is never cleared by this request.

Two examples. First: mode null, fromClient true, validation passes. Today the thread ends with BFTC_START. Afterwards it ends with null, and the response is the same. Second: mode already BFTC_START from an enclosing call, fromClient true. Today it stays BFTC_START. Afterwards it still stays BFTC_START, because the flag is false and nothing is cleared.

A test should pin down these cases. After executeCommand, getInvocationMode() must be null when it started null, both on success and when validateInput throws the 12000009 validation error. A mode that was set beforehand must come back unchanged. A request with fromClient false must never touch the mode at all.

@@ -193,39 +193,49 @@
     public ICommanderResponse executeCommand() throws BankFusionCommanderError {
 
 		// Runs before validation, so the mode is already set even when validation then throws.
-		initialiseInvocationMode();
+		// A mode set here is cleared again when the request finishes, however it finishes.
+		final boolean invocationModeSet = initialiseInvocationMode();
 		
-        // Input is checked before the user lookup, which passes this request to the manager.
-        validateInput();
-
-        validateUser();
-
-        try {
-            // The response handler is given this request in both roles, so the reply is stored
-            // through handleResponse and read by getCommanderResponse.
-            getCommandRequester().executeCommand(getCommandRequest(), getAbstractResponseHandler());
-        } catch (Exception e) {
-        	e.printStackTrace();
-            throwBankFusionCommanderError(12000001, logger, e);
-        }
-
-        return getCommanderResponse();
+		try {
+            // Input is checked before the user lookup, which passes this request to the manager.
+            validateInput();
+
+            validateUser();
+
+            try {
+                // The response handler is given this request in both roles, so the reply is stored
+                // through handleResponse and read by getCommanderResponse.
+                getCommandRequester().executeCommand(getCommandRequest(), getAbstractResponseHandler());
+            } catch (Exception e) {
+            	e.printStackTrace();
+                throwBankFusionCommanderError(12000001, logger, e);
+            }
+
+            return getCommanderResponse();
+		} finally {
+			if (invocationModeSet) {
+				MessagingManager.setInvocationMode(null);
+			}
+		}
     }
     
 	/**
 	 * Set the invocation mode for a request from the client if none is set yet.
 	 * 
+	 * @return true if this request set the mode and must clear it when it finishes
 	 */
-	private void initialiseInvocationMode() {
-		// An existing mode is never replaced. A request not from the client leaves an unset mode
-		// unset.
+	private boolean initialiseInvocationMode() {
+		// An existing mode is never replaced, nor cleared later by this request. A request not
+		// from the client leaves an unset mode unset.
 		if (MessagingManager.getInvocationMode() != null) {
-			return;
+			return false;
 		}
 		
 		if (isFromClient()) {
 			MessagingManager.setInvocationMode(IInvocationMode.BFTC_START);
+			return true;
 		}
+		return false;
 	}
 
     protected ICommandRequest getCommandRequest() {
